Zipline placement gives almost no warning about anchor problems. The aim preview turns green for any block that is in range and not point A. It ignores whether the three support positions above either anchor are free, and whether both anchors are loaded. A player can aim at a green block, click, and get only "Failed to place. Check the anchor points." with no hint of which side is wrong. The preview should show an in-range but blocked target differently. A failed placement should say which point is at fault and why. Setting a point A whose column is already obstructed should warn straight away.

Today the preview in onPlayerTick works out a single inRange flag from two tests. The target must differ from startPos, and isEndPointInRange must hold. The outline is green when the flag is true and red when it is false. The comment there says a green outline means a click on that block passes those two tests. That is accurate, but those two tests are not the whole story. tryPlaceZipline then checks that both bases are loaded. When PLACE_SUPPORT_BLOCKS is on, it also checks that each of the six support positions holds air or the support block already. A target can be green and still be refused.

When tryPlaceZipline refuses, it returns a bare false, whether the cause was an unloaded base, a blocked column on either side, or the connectchain command failing. finalizeSelection collapses all of these into one message telling the player to "Check the anchor points". The player has to guess whether point A or point B is at fault, and whether the fix is clearing blocks or moving closer.

Take an example, assuming a tier whose range is 32. Point A is at (0, 64, 0) with clear air above it. The player aims at (10, 64, 10), which has a torch at (10, 66, 10), offset 2 above it. The squared distance is 100 + 100 = 200, well under 1024, so the preview is green. The click reaches tryPlaceZipline, the torch fails the air-or-support test, false comes back, and the generic failure message appears. With the new code, the tick handler runs the same anchor checks on an in-range target. The outline turns orange, and a click reports that point B is blocked and that the three blocks above it need clearing. Aiming at (20, 64, 25) still gives 400 + 625 = 1025 and a red outline as before. The range test is untouched.

The core of the work is to pull the anchor checks out of tryPlaceZipline into something both placement and the preview can call. Copying the air-or-support test into the tick handler would be the obvious shortcut. But the two copies would drift, and a green outline is only trustworthy if it comes from exactly the code that placement uses. So I add findAnchorProblem. It checks that startBase is loaded, then endBase, then the start column, then the end column, and returns the first problem or null. This keeps the present order. Loading is checked for both sides before any column, and the columns are read bottom to top, start side first, which is the order the old six-element loop used.

tryPlaceZipline needs to report which problem it met, so it returns a small PlacementOutcome enum instead of a boolean. The values are PLACED, START_NOT_LOADED, END_NOT_LOADED, START_BLOCKED, END_BLOCKED and CHAIN_FAILED. findAnchorProblem returns one of the four middle values or null. I considered a separate enum just for anchor problems. But then tryPlaceZipline would have to map one enum onto the other, for no gain. tryPlaceZipline is private and only finalizeSelection calls it, so changing its return type reaches no other class.

I also factor the three positions above a base into supportColumn, which gives offsets 1, 2 and 3, bottom to top. isColumnClear walks one column with the same air-or-support test as before. tryPlaceZipline builds its six-element supports array from the two columns. The topmost entry of each column is a chain end, exactly as startTop and endTop were before.

Whether support placement is on is now decided in one place, activeSupportBlock. It returns resolveSupportBlock() when PLACE_SUPPORT_BLOCKS is true and null otherwise. A null support makes findAnchorProblem skip the column checks. This matches today's behaviour, where the column loop only runs inside the config branch. It also keeps the restore loop correct: previous stays all null when support is null, so a failed chain command changes nothing. When support is non-null, the previous states are now recorded in a separate pass after the checks. They are still all read before any block is placed, so overlapping columns are restored just as they were.

finalizeSelection keeps its order and its rule that only the dimension mismatch drops the selection. Instead of testing a boolean, it compares the outcome to PLACED and sends placementFailureMessage(outcome) otherwise. The two not-loaded outcomes say that point A or B lies in an unloaded chunk. The two blocked outcomes say that point A or B is blocked and that the 3 blocks above it need clearing. CHAIN_FAILED keeps the existing "Failed to place. Check the anchor points." text character for character. That is still the right message when the command itself is what refused. The selection stays active in every failure case, so the player can clear the obstruction and click again without resetting point A.

In the tick handler, the anchor check only runs when inRange is already true. An out-of-range target stays red no matter what sits above it, because moving closer is the first thing the player has to fix. The new third colour is PREVIEW_BLOCKED_COLOR, 0xFFAA00. Red stays reserved for range and green for a target that passes every check the preview can make. previewInRange still records only the range result, so its meaning doesn't shift. I also rewrite the comment above that block, so it states what green and orange now promise.

There is a cost to consider. The preview now calls activeSupportBlock, and through it resolveSupportBlock. That means a config read, a ResourceLocation parse and a registry lookup, plus up to six getBlockState calls. It only happens on ticks where the tick count is a multiple of PREVIEW_INTERVAL_TICKS, and only for players with a pending selection. That is cheap enough. Reading the config each time also means a live config change shows up in the preview, as it already does at placement.

beginSelection gains an early warning. If supports are on and the column above the clicked block is not clear, the player gets the START_BLOCKED message right after "Point A set." The selection still starts, because the player may clear the column while choosing point B. Without the warning, every point B the player tried would fail on the start side. The orange preview would say so too, but only once the player aims at something in range.

Every caller outside this class keeps working unchanged. handleUseOnBlock, handleUseInAir and cancelSelection keep their signatures and their InteractionResult values. Only chat texts for the specific failure cases and the outline colour for blocked targets change. I also update the javadoc on tryPlaceZipline, which described a level check followed by the three positions above each base.

A test should pin down several things. A target in range with an obstruction at offset 2 above point B is drawn orange. Clicking it returns FAIL, leaves the selection in place and names point B. An obstruction above point A gives the point A message, both at selection start and at placement. With PLACE_SUPPORT_BLOCKS off, obstructions never turn the preview orange and never block placement. A connectchain failure still rolls back every support and shows the original message.

@@ -61,6 +61,11 @@
     private static final int START_OUTLINE_COLOR = 0x0000FF;
     private static final int PREVIEW_IN_RANGE_COLOR = 0x00FF00;
     private static final int PREVIEW_OUT_OF_RANGE_COLOR = 0xFF0000;
+    /**
+     * Used for a target that is in range but whose anchors would make placement fail: a base in an
+     * unloaded chunk, or a support column that isn't clear.
+     */
+    private static final int PREVIEW_BLOCKED_COLOR = 0xFFAA00;
     private static final int START_OUTLINE_DURATION = 30;
     private static final int PREVIEW_OUTLINE_DURATION = 5;
     private static final int PREVIEW_INTERVAL_TICKS = 5;
@@ -252,6 +257,14 @@
                         .m_7220_(Component.m_237113_(" to ").m_130940_(ChatFormatting.GRAY))
                         .m_7220_(Component.m_237113_("cancel").m_130940_(ChatFormatting.RED))
                         .m_7220_(Component.m_237113_(".").m_130940_(ChatFormatting.GRAY)));
+
+        // A blocked column above point A makes every point B fail, so the player hears about it
+        // now. The selection still starts, because the column can be cleared before the second
+        // click.
+        Block support = activeSupportBlock();
+        if (support != null && !isColumnClear(player.m_284548_(), start, support)) {
+            player.m_213846_(placementFailureMessage(PlacementOutcome.START_BLOCKED));
+        }
     }
 
     /**
@@ -313,14 +326,9 @@
             return InteractionResult.FAIL;
         }
 
-        if (!tryPlaceZipline(player, state.startPos, endPos)) {
-            player.m_213846_(
-                    Component.m_237113_("✖ ").m_130940_(ChatFormatting.DARK_GRAY)
-                            .m_7220_(msgPrefix())
-                            .m_7220_(Component.m_237113_("Failed").m_130940_(ChatFormatting.RED))
-                            .m_7220_(Component.m_237113_(" to place. Check the ").m_130940_(ChatFormatting.GRAY))
-                            .m_7220_(Component.m_237113_("anchor points").m_130940_(ChatFormatting.YELLOW))
-                            .m_7220_(Component.m_237113_(".").m_130940_(ChatFormatting.GRAY)));
+        PlacementOutcome outcome = tryPlaceZipline(player, state.startPos, endPos);
+        if (outcome != PlacementOutcome.PLACED) {
+            player.m_213846_(placementFailureMessage(outcome));
             return InteractionResult.FAIL;
         }
 
@@ -338,6 +346,41 @@
     }
 
     /**
+     * Builds the chat message for a failed placement. Anchor problems name the point at fault;
+     * a failed chain command keeps the general message, since both anchors passed their checks.
+     */
+    private static MutableComponent placementFailureMessage(PlacementOutcome outcome) {
+        boolean startSide = outcome == PlacementOutcome.START_NOT_LOADED || outcome == PlacementOutcome.START_BLOCKED;
+        String point = startSide ? "A" : "B";
+        if (outcome == PlacementOutcome.START_NOT_LOADED || outcome == PlacementOutcome.END_NOT_LOADED) {
+            return Component.m_237113_("✖ ").m_130940_(ChatFormatting.DARK_GRAY)
+                    .m_7220_(msgPrefix())
+                    .m_7220_(Component.m_237113_("Point ").m_130940_(ChatFormatting.GRAY))
+                    .m_7220_(Component.m_237113_(point).m_130940_(ChatFormatting.AQUA))
+                    .m_7220_(Component.m_237113_(" is in an ").m_130940_(ChatFormatting.GRAY))
+                    .m_7220_(Component.m_237113_("unloaded chunk").m_130940_(ChatFormatting.RED))
+                    .m_7220_(Component.m_237113_(".").m_130940_(ChatFormatting.GRAY));
+        }
+        if (outcome == PlacementOutcome.START_BLOCKED || outcome == PlacementOutcome.END_BLOCKED) {
+            return Component.m_237113_("✖ ").m_130940_(ChatFormatting.DARK_GRAY)
+                    .m_7220_(msgPrefix())
+                    .m_7220_(Component.m_237113_("Point ").m_130940_(ChatFormatting.GRAY))
+                    .m_7220_(Component.m_237113_(point).m_130940_(ChatFormatting.AQUA))
+                    .m_7220_(Component.m_237113_(" is ").m_130940_(ChatFormatting.GRAY))
+                    .m_7220_(Component.m_237113_("blocked").m_130940_(ChatFormatting.RED))
+                    .m_7220_(Component.m_237113_(". Clear the ").m_130940_(ChatFormatting.GRAY))
+                    .m_7220_(Component.m_237113_("3 blocks").m_130940_(ChatFormatting.YELLOW))
+                    .m_7220_(Component.m_237113_(" above it.").m_130940_(ChatFormatting.GRAY));
+        }
+        return Component.m_237113_("✖ ").m_130940_(ChatFormatting.DARK_GRAY)
+                .m_7220_(msgPrefix())
+                .m_7220_(Component.m_237113_("Failed").m_130940_(ChatFormatting.RED))
+                .m_7220_(Component.m_237113_(" to place. Check the ").m_130940_(ChatFormatting.GRAY))
+                .m_7220_(Component.m_237113_("anchor points").m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_(".").m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
      * Compares squared distances, so no square root is needed. For example, with a range of 32 the
      * limit is 1024. A point 20 and 25 blocks away on two axes gives 400 + 625 = 1025, which is
      * out of range. The cast to double happens before the multiplication, so large ranges don't
@@ -369,37 +412,36 @@
     }
 
     /**
-     * Both bases must pass the level check before any block changes. Three positions are then
-     * taken above each base, at offsets 1, 2 and 3. The topmost of each side are the chain ends.
-     */
-    private static boolean tryPlaceZipline(ServerPlayer player, BlockPos startBase, BlockPos endBase) {
+     * Runs the same anchor checks as the aim preview before any block changes: both bases must be
+     * loaded, and with support placement on, the three positions above each base (offsets 1, 2
+     * and 3) must hold air or the support block already. The first problem found is returned and
+     * nothing is touched. The topmost position of each side is a chain end.
+     */
+    private static PlacementOutcome tryPlaceZipline(ServerPlayer player, BlockPos startBase, BlockPos endBase) {
         ServerLevel level = player.m_284548_();
-        if (!level.m_46805_(startBase) || !level.m_46805_(endBase)) {
-            return false;
-        }
-
-        BlockPos startBottom = startBase.m_7494_();
-        BlockPos startMid = startBase.m_6630_(2);
-        BlockPos startTop = startBase.m_6630_(3);
-        BlockPos endBottom = endBase.m_7494_();
-        BlockPos endMid = endBase.m_6630_(2);
-        BlockPos endTop = endBase.m_6630_(3);
-
-        // Supports are placed before the chain command runs, only where there is air or the same
-        // support already. If the command then fails, each position gets its old block back.
-        BlockPos[] supports = {startBottom, startMid, startTop, endBottom, endMid, endTop};
+        Block support = activeSupportBlock();
+        PlacementOutcome problem = findAnchorProblem(level, startBase, endBase, support);
+        if (problem != null) {
+            return problem;
+        }
+
+        BlockPos[] startColumn = supportColumn(startBase);
+        BlockPos[] endColumn = supportColumn(endBase);
+        BlockPos startTop = startColumn[startColumn.length - 1];
+        BlockPos endTop = endColumn[endColumn.length - 1];
+
+        // Supports are placed before the chain command runs. The anchor checks above already made
+        // sure each position holds air or the same support. If the command then fails, each
+        // position gets its old block back.
+        BlockPos[] supports = {startColumn[0], startColumn[1], startColumn[2], endColumn[0], endColumn[1], endColumn[2]};
         // Entries stay null when support placement is off. The restore loop below then skips every
         // position and leaves the world as it found it.
         BlockState[] previous = new BlockState[supports.length];
-        if (SuperiorZiplinesConfig.PLACE_SUPPORT_BLOCKS.get()) {
-            Block support = resolveSupportBlock();
-            // Every position is checked before any block is placed. A blocked sixth position
-            // therefore returns false with nothing changed, and no rollback is needed.
+        if (support != null) {
+            // All old states are recorded before any block is placed, so overlapping columns are
+            // still restored to what they held before this placement.
             for (int i = 0; i < supports.length; i++) {
                 previous[i] = level.m_8055_(supports[i]);
-                if (!previous[i].m_60795_() && !previous[i].m_60713_(support)) {
-                    return false;
-                }
             }
             for (BlockPos pos : supports) {
                 placeSupport(level, pos, support);
@@ -409,18 +451,79 @@
         // The chain runs from point B's top to point A's top. A true result keeps the supports. A
         // false result writes back each recorded old state, including air.
         if (connectChain(level, endTop, startTop)) {
-            return true;
+            return PlacementOutcome.PLACED;
         }
         for (int i = 0; i < supports.length; i++) {
             if (previous[i] != null) {
                 level.m_7731_(supports[i], previous[i], 3);
             }
         }
-        return false;
+        return PlacementOutcome.CHAIN_FAILED;
     }
 
     private static void placeSupport(ServerLevel level, BlockPos pos, Block block) {
         level.m_7731_(pos, block.m_49966_(), 3);
+    }
+
+    /**
+     * Returns the configured support block, or null when support placement is off. Placement and
+     * the aim preview both go through here, so they always agree on which positions must be clear.
+     */
+    @Nullable
+    private static Block activeSupportBlock() {
+        if (!SuperiorZiplinesConfig.PLACE_SUPPORT_BLOCKS.get()) {
+            return null;
+        }
+        return resolveSupportBlock();
+    }
+
+    /**
+     * Returns the first reason a zipline between the two bases can't be placed, or null when both
+     * anchors are fine. Loading is checked for both sides before any column, point A before point
+     * B. A null support skips the column checks, because nothing would be placed there.
+     */
+    @Nullable
+    private static PlacementOutcome findAnchorProblem(
+            ServerLevel level,
+            BlockPos startBase,
+            BlockPos endBase,
+            @Nullable Block support) {
+        if (!level.m_46805_(startBase)) {
+            return PlacementOutcome.START_NOT_LOADED;
+        }
+        if (!level.m_46805_(endBase)) {
+            return PlacementOutcome.END_NOT_LOADED;
+        }
+        if (support == null) {
+            return null;
+        }
+        if (!isColumnClear(level, startBase, support)) {
+            return PlacementOutcome.START_BLOCKED;
+        }
+        if (!isColumnClear(level, endBase, support)) {
+            return PlacementOutcome.END_BLOCKED;
+        }
+        return null;
+    }
+
+    /**
+     * A column is clear when each of its three positions holds air or the support block already.
+     */
+    private static boolean isColumnClear(ServerLevel level, BlockPos base, Block support) {
+        for (BlockPos pos : supportColumn(base)) {
+            BlockState current = level.m_8055_(pos);
+            if (!current.m_60795_() && !current.m_60713_(support)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The three support positions above a base, bottom to top, at offsets 1, 2 and 3.
+     */
+    private static BlockPos[] supportColumn(BlockPos base) {
+        return new BlockPos[] {base.m_7494_(), base.m_6630_(2), base.m_6630_(3)};
     }
 
     /**
@@ -593,13 +696,22 @@
         if (hitResult instanceof BlockHitResult blockHitResult) {
             BlockPos previewPos = blockHitResult.m_82425_().m_7949_();
             // The in-range flag uses the same two tests as finalizeSelection, minus the dimension
-            // check. A green outline therefore means a click on that block passes those two tests.
+            // check. An in-range target then goes through the same anchor checks as placement. A
+            // green outline therefore means a click on that block passes the range and anchor
+            // checks; orange means it is in range but an anchor is unloaded or blocked.
             boolean inRange = !state.startPos.equals(previewPos)
                     && isEndPointInRange(state.startPos, state.tier, previewPos);
             state.previewPos = previewPos;
             state.previewInRange = inRange;
 
-            int color = inRange ? PREVIEW_IN_RANGE_COLOR : PREVIEW_OUT_OF_RANGE_COLOR;
+            int color;
+            if (!inRange) {
+                color = PREVIEW_OUT_OF_RANGE_COLOR;
+            } else if (findAnchorProblem(player.m_284548_(), state.startPos, previewPos, activeSupportBlock()) != null) {
+                color = PREVIEW_BLOCKED_COLOR;
+            } else {
+                color = PREVIEW_IN_RANGE_COLOR;
+            }
             NetworkHandler.sendOutlineShow(player, previewPos, color, PREVIEW_OUTLINE_DURATION);
             return;
         }
@@ -674,4 +786,17 @@
      */
     private record HeldTierItem(ItemStack stack, Item item) {
     }
+
+    /**
+     * The result of one placement attempt. The four anchor values name the side at fault and are
+     * also what the anchor check returns; PLACED and CHAIN_FAILED come only from a full attempt.
+     */
+    private enum PlacementOutcome {
+        PLACED,
+        START_NOT_LOADED,
+        END_NOT_LOADED,
+        START_BLOCKED,
+        END_BLOCKED,
+        CHAIN_FAILED
+    }
 }
